Mail, text message and map links are not recognised when a link is opened. A mailto, sms, smsto or geo link, or a plain e-mail address, ends up treated as a web page, which cannot write a mail or show a place. An address that begins with "tel" even goes to the dialer.

Tapping such a link should open the user's own mail, messaging or map app, whatever the letter case of the scheme. If the device has no app for it, the link should open as a web page instead of crashing. All other links should open as they do today.

The dispatch in openLink knows four shapes of link: http, tel, PDF and image. Everything else drops into the else branch, which calls openWebPage with whatever withHttpPrefix returns. That default suits a link that begins with www, but it is wrong for a link whose scheme names a different kind of app. A mailto, sms or geo link is not a page, so a web view has nothing sensible to show for it.

Take geo:52.2,21.0 as an example. It does not start with the http prefix and does not start with tel. It has no .pdf ending, and it is probably not an image link either, since it has no file segment. So it reaches the else branch and is handed to openWebPage as it stands. The file's own description says pages open in Custom Tabs or an in-app web view, and neither is a map. With the dispatch I want, the same string is recognised by its scheme and started with ACTION_VIEW, so a map app receives the coordinates.

Mail has a second problem, which comes from the order of the tests. The PDF check looks at the whole link and wants a lowercase .pdf ending. A mailto link with a prefilled subject that ends in offer.pdf satisfies it, so today it is sent to the PDF screen. The scheme says what the link is and the ending says nothing, so the scheme has to be asked first.

The tel check has a similar weakness. It matches on the bare prefix and needs no colon, so a plain e-mail address that begins with tel is sent to the dialer. I do not want to tighten the tel rule, because its comment states that no colon is needed and some content may rely on it. Testing for mail before tel solves the case for addresses and leaves every real tel link alone, since neither the mailto scheme nor a complete bare address can match a tel link with a number in it.

I therefore put the three new branches straight after the http branch and before tel. An http link is still tested first, so nothing that starts with that prefix can be affected. A link that is none of the three new kinds goes on through tel, PDF, image and else in the same order as before, with the same arguments.

For recognition I compare the parsed scheme, not a string prefix as the tel and http checks do. A prefix test on geo would catch any schemeless link whose first letters happen to be geo, and one on sms has the same flaw. Uri already isolates the part before the colon, and normalizeScheme puts it in lower case. That matters twice: GEO:52.2,21.0 should count as a map link, and Android matches intent schemes case-sensitively, so the Uri inside the Intent has to be normalised as well or no app would accept it.

Bare addresses deserve support because some callers pass text that probably comes from content and not from code; the FAQ section, for instance, passes an itemValue to openLink. An address without a scheme has a null scheme, so it needs its own test. I use the platform's EMAIL_ADDRESS pattern with matches, which demands that the whole string is an address. That pattern allows neither a slash nor a colon, so an ordinary web link that merely contains an at sign in its path is not mistaken for mail.

When a bare address is opened, I build the Uri with fromParts and the mailto scheme, which encodes the address properly. Gluing a prefix onto the string would let a percent sign in the local part be read as an escape. A link that already has the scheme is only parsed and normalised, so a subject or body in its query survives.

For the action, ACTION_SENDTO is the right one for both mail and messages. It limits the choice to apps that handle the scheme in the data, whereas ACTION_SEND would offer every app that can share text. For messages I accept sms and smsto alike, since both are in common use for the same thing. For geo links ACTION_VIEW is the documented action.

A device may have no mail, messaging or map app, and then startActivity throws ActivityNotFoundException. Today such a link does not take that route, so an uncaught exception would turn a useless page into a crash. I catch exactly that exception around the start call and fall back to openWebPage with the link passed through withHttpPrefix, the same call the else branch makes. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that return null even when starting the activity would work.

The fallback is a web page in all cases, including the two where today's route is different. A mailto link with a subject ending in .pdf would no longer reach the PDF screen, and an address beginning with tel would no longer reach the dialer, even without a mail app. Both of those routes are mistakes, so I do not want to preserve them.

The signatures of openLink, openUrl and openLabeledUrl stay as they are, so callers from Java and Kotlin need no change. The upsell screens pass true for openEverythingExternallyIfPossible, while most others leave it false or omit it. The new kinds ignore that flag, because there is no internal screen that could show them. The comment on openUrl speaks of external opening being turned off, which could now be read as a promise that nothing leaves the app, so it has to say that the flag concerns PDF links only. The label is not used for mail either: it serves as a screen title, and turning it into a subject would surprise the user.

The new intents are started from the given Context in the same way as the dial intent, with no extra flags. So they ask nothing of the caller's Context that tel links do not already ask. The comments that describe the file and the order of the tests need to follow, since the order now carries meaning and a later reader could otherwise shuffle the branches without noticing.

A test should pin the started Intent for each kind: ACTION_SENDTO for mailto, sms, smsto and a bare address, and ACTION_VIEW for geo, including an upper-case scheme. It should cover an address beginning with tel and a mailto subject ending in .pdf, because those depend on branch order. It should make startActivity throw ActivityNotFoundException once and check that the web page route is taken. Finally it should confirm that a tel link with a number still yields ACTION_DIAL and that a plain PDF link still goes to the PDF screen.

@@ -1,15 +1,18 @@
 /*
- * Sorts a link string by its shape and opens it in a matching screen: http pages open in Custom
- * Tabs or an in-app web view, tel links open the dialer, PDF links open a PDF web view and image
- * file links open a full-screen gallery. openLink does the dispatch, and openUrl and
- * openLabeledUrl are Java-facing shortcuts to it. Each private opener builds one Intent and starts
- * it from the given Context.
+ * Sorts a link string by its shape and opens it in a matching screen or app: http pages open in
+ * Custom Tabs or an in-app web view, mail, message and map links open in the app the user has for
+ * them, tel links open the dialer, PDF links open a PDF web view and image file links open a
+ * full-screen gallery. openLink does the dispatch, and openUrl and openLabeledUrl are Java-facing
+ * shortcuts to it. Each private opener builds one Intent and starts it from the given Context; a
+ * mail, message or map link that no app takes falls back to the web page opener.
  */
 package com.syveza.tui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import com.syveza.tui.R as AppResources
 import com.syveza.tui.activity.FullScreenImageGalleryActivity
 import com.syveza.tui.activity.PdfWebViewActivity
@@ -26,6 +29,12 @@
     private const val HTTP_PREFIX = "http://"
     private const val WWW_PREFIX = "www"
     private const val TEL_PREFIX = "tel"
+    private const val MAIL_SCHEME = "mailto"
+    private const val GEO_SCHEME = "geo"
+    /**
+     * Both schemes address a text message and are treated alike.
+     */
+    private val MESSAGE_SCHEMES = setOf("sms", "smsto")
     /**
      * The pattern must match the whole link: at least one character, then a lowercase .pdf ending.
      * So doc.pdf matches and doc.PDF does not.
@@ -37,6 +46,23 @@
      * Matches on the bare prefix, so no colon is needed after tel.
      */
     private fun isTelLink(link: String) = link.startsWith(TEL_PREFIX)
+
+    /**
+     * The scheme in lower case, or null when the link has none.
+     */
+    private fun schemeOf(link: String): String? = Uri.parse(link).normalizeScheme().scheme
+
+    /**
+     * The whole link must be an e-mail address, so a web link with an at sign in its path does
+     * not match.
+     */
+    private fun isBareMailAddress(link: String) = Patterns.EMAIL_ADDRESS.matcher(link).matches()
+
+    private fun isMailLink(link: String) = schemeOf(link) == MAIL_SCHEME || isBareMailAddress(link)
+
+    private fun isMessageLink(link: String) = schemeOf(link) in MESSAGE_SCHEMES
+
+    private fun isMapLink(link: String) = schemeOf(link) == GEO_SCHEME
 
     /**
      * Takes the last path segment and splits it on dots. It accepts only exactly two parts and
@@ -67,6 +93,40 @@
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
     }
 
+    /**
+     * A bare address gets the mailto scheme first. ACTION_SENDTO limits the choice to mail apps,
+     * where ACTION_SEND would offer every app that can share text.
+     */
+    private fun openMail(activity: Context, link: String) {
+        val mailUri = if (isBareMailAddress(link)) {
+            Uri.fromParts(MAIL_SCHEME, link, null)
+        } else {
+            Uri.parse(link).normalizeScheme()
+        }
+        openInOtherApp(activity, Intent(Intent.ACTION_SENDTO, mailUri), link)
+    }
+
+    private fun openMessage(activity: Context, link: String) {
+        val messageUri = Uri.parse(link).normalizeScheme()
+        openInOtherApp(activity, Intent(Intent.ACTION_SENDTO, messageUri), link)
+    }
+
+    private fun openMap(activity: Context, link: String) {
+        val mapUri = Uri.parse(link).normalizeScheme()
+        openInOtherApp(activity, Intent(Intent.ACTION_VIEW, mapUri), link)
+    }
+
+    /**
+     * Starts the intent, or opens the link as a web page when the device has no app for it.
+     */
+    private fun openInOtherApp(activity: Context, intent: Intent, link: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openWebPage(activity, withHttpPrefix(link))
+        }
+    }
+
     private fun openImageGallery(activity: Context, link: String, title: String) {
         activity.startActivity(FullScreenImageGalleryActivity.createIntent(activity, listOf(link), title, 0, true))
     }
@@ -91,7 +151,8 @@
 
     /**
      * Java-friendly shortcut to openLink with an empty label and external opening turned off, as
-     * is openLabeledUrl with a caller label.
+     * is openLabeledUrl with a caller label. External opening concerns PDF links only: mail,
+     * message and map links go to another app either way.
      */
     @JvmStatic
     fun openUrl(
@@ -108,11 +169,19 @@
             false
         )
 
+    /**
+     * The first matching kind wins, so the order matters. Mail links are tested before tel links
+     * because an address may begin with tel, and before PDF links because a mailto subject may end
+     * in .pdf. The label is a screen title and is not used for mail, message and map links.
+     */
     @JvmStatic
     @JvmOverloads
     fun openLink(context: Context, url: String, label: String = "", openEverythingExternallyIfPossible: Boolean = false) {
         when {
             isHttpLink(url) -> openWebPage(context, url)
+            isMailLink(url) -> openMail(context, url)
+            isMessageLink(url) -> openMessage(context, url)
+            isMapLink(url) -> openMap(context, url)
             isTelLink(url) -> dialNumber(context, url)
             isPdfLink(url) -> openPdf(context, url, label, openEverythingExternallyIfPossible)
             isImageLink(url) -> openImageGallery(context, url, label)
